The adapter decides twice, in two separately written copies, which rows start a new first-character heading. setArrayList works it out for the index map, and getView works it out again for the visible label. The two copies already disagree on row 0: one compares against a single space and the other against an empty string. getView also repeats arrayList.get(i) about twenty times and splits the address assembly around the gender code. The heading rule should exist in one place, so the labels shown and the map used for letter jumps cannot drift apart. Row binding should be simpler to read.

The adapter has two places that answer the same question: does row i start a new run of equal fistrChar values? In setArrayList the loop checks that fistrChar is non-empty. It then compares it with the previous entry's fistrChar, or with a single space for index 0, and records the heading in hashMap and sections when they differ. In getView a second copy of that logic decides whether the heading TextView is visible. This copy uses an empty string as the previous value for index 0. The two blocks are near duplicates with slightly different literals. That is how they have already come to disagree.

The disagreement is real, though narrow. If the first entry's fistrChar is a single space, TextUtils.isEmpty reports it as non-empty. setArrayList compares it with " ", finds them equal, and records no heading. getView compares it with "", finds them different, and shows a " " label on row 0. The list then shows a heading that getHashMap does not know about. For every ordinary value at index 0, both copies end up treating the row as a heading start. This is because any non-empty string other than " " differs from both sentinels. So the sentinels only exist to make index 0 always count, and a plain bounds check expresses that directly.

The screen that uses this adapter turns on selection, sets the type, installs itself as the listener, and passes the list and the selection map. It then reads getHashMap to drive a letter bar. The map and the visible labels are therefore two views of one rule, and the code should say so by computing the rule once.

I want a single private helper, getSectionAt(int i). It returns the row's fistrChar when the row starts a run, and null otherwise. It returns null when fistrChar is empty. It also returns null when i is above zero and the value equals the previous entry's fistrChar. Using currentStr.equals(previous) keeps the existing handling of a null previous value: equals(null) is false, so a row that follows an entry with no character still starts a heading, as it does in both copies now. The setArrayList loop then becomes a call to the helper and a null check before the put into hashMap and the write into sections. getView shows the label when the helper returns non-null and hides it otherwise.

The helper reads this.arrayList. That is safe inside setArrayList, because the method assigns the field before it allocates sections and before the loop starts. It is also what getView already reads, so both callers see the same list.

Another option the code suggests is to have getView read sections[i], since that array is built exactly for this and is otherwise never consumed. I am choosing not to. sections is only rebuilt inside setArrayList, but the adapter holds the caller's list by reference. If the caller changes that list and refreshes the adapter without calling setArrayList again, a sections lookup would be stale or out of bounds. Computing from the live list in getView keeps today's behaviour in that case. Sharing the helper still removes the duplicated rule.

With the helper the index-0 case has one answer: a non-empty fistrChar at row 0 always starts a heading. For ordinary characters nothing changes. Take the list A, A, B. Today hashMap is {A=0, B=2}, sections is [A, null, B], and labels show on rows 0 and 2. After the change it is the same map, the same array and the same two labels. For A, B, A, today the later run overwrites the key, giving A=2, B=1, and labels show on all three rows. The new code gives exactly that as well. The only case that changes is " " at row 0. Today there is no map entry but a visible label. After the change the map holds " "=0, which matches the label. That is the consistency the task asks for, and the doc comment on setArrayList has to stop mentioning the single-space sentinel.

The second kind of duplication is the repeated arrayList.get(i) in getView. I will read the entry once into a local PharmaceuitalInfo info at the top of the binding code, and use it for the photo, name, address parts, gender, actived, the selectHash lookup and deptId. The click listeners keep capturing the final position i, because OnButtonListener reports indices and the caller works with positions. The type is already imported, so no import changes.

The gender and actived checks are written as !TextUtils.isEmpty(x) && x.equals("1"). The emptiness check only guards against null and the empty string, and neither can equal "1" or "0". "1".equals(info.Gender) therefore gives exactly the same boolean, including for null, and reads in one step. The same holds for "0" and for actived. The gender branches keep their order and their results: VISIBLE with boy, VISIBLE with girl, otherwise INVISIBLE.

The address is built in two halves around the gender block. The city is appended before the gender code and the area after it, so the concatenation is hard to see. I will put the area append right after the city append and set the address text before the gender block. These touch different views, so the order of the setText calls does not matter. City X and area Y still give XY, and neither gives an empty string. The comments above both blocks stay accurate and move with their code.

The selection and branchList blocks keep their structure. Only the lookups change, to info.UserId and info.deptId. The null check on selectHash stays, because setSelectHash can store null and the comment promises that null leaves every box unchecked.

Edge cases to keep in mind: an empty list never reaches getSectionAt, because the loop does not run and getCount is zero. Index 0 never reads index -1, because of the i - 1 >= 0 guard. A row whose fistrChar is null or "" returns null, so it gets no label and no map entry, as today. A non-empty row after an empty one starts a heading in both places, as today.

A test should pin down four things. First, A, A, B yields hashMap {A=0, B=2}, sections [A, null, B], and labels visible only on rows 0 and 2. Second, A, B, A yields A=2 and labels on all rows. Third, null or empty fistrChar rows produce neither labels nor map entries. Fourth, for a single-space first character, the visible label and the map entry now agree. Bound rows should also be checked: Gender "1", "0", null and "2" should give boy, girl, invisible and invisible. actived null or "0" should give the gray, disabled message button with both status labels. City only, area only, both and neither should give the expected address strings.

@@ -65,30 +65,38 @@
     }
 
     /**
-     * A heading starts wherever fistrChar is non-empty and differs from the previous entry's
-     * value, which for index 0 is a single space. For characters A, A, B the result is hashMap
-     * {A=0, B=2} and sections [A, null, B]. If a character reappears after a gap, as in A, B, A,
-     * put overwrites it with the later start, giving A=2.
+     * Headings are found with getSectionAt, the same rule getView uses for the visible label. For
+     * characters A, A, B the result is hashMap {A=0, B=2} and sections [A, null, B]. If a
+     * character reappears after a gap, as in A, B, A, put overwrites it with the later start,
+     * giving A=2.
      */
     public void setArrayList(List<PharmaceuitalInfo> arrayList) {
         this.arrayList = arrayList;
         sections = new String[arrayList.size()];
         hashMap = new HashMap<>();
         for (int i=0;i<arrayList.size();i++){
-            if (!TextUtils.isEmpty(arrayList.get(i).fistrChar)){
-                String currentStr = arrayList.get(i).fistrChar;
-                String lastStr = " ";
-                if (i-1>=0){
-                    lastStr =arrayList.get(i-1).fistrChar;
-                }
-
-                if (!currentStr.equals(lastStr)){
-                    String name = arrayList.get(i).fistrChar;
-                    hashMap.put(name,i);
-                    sections[i] = name;
-                }
-            }
-        }
+            String name = getSectionAt(i);
+            if (name!=null){
+                hashMap.put(name,i);
+                sections[i] = name;
+            }
+        }
+    }
+
+    /**
+     * Returns the heading character when row i starts a new run, that is when its fistrChar is
+     * non-empty and, for rows after the first, differs from the previous entry's value. Returns
+     * null otherwise.
+     */
+    private String getSectionAt(int i) {
+        String currentStr = arrayList.get(i).fistrChar;
+        if (TextUtils.isEmpty(currentStr)){
+            return null;
+        }
+        if (i-1>=0&&currentStr.equals(arrayList.get(i-1).fistrChar)){
+            return null;
+        }
+        return currentStr;
     }
 
     public PharmaceutialAdapter(Context context) {
@@ -122,48 +130,40 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        Utils.LoadPicUrl(context,arrayList.get(i).photourl,viewHolder.image,"","pic");
-        viewHolder.name.setText(arrayList.get(i).NAME);
+        PharmaceuitalInfo info = arrayList.get(i);
+        Utils.LoadPicUrl(context,info.photourl,viewHolder.image,"","pic");
+        viewHolder.name.setText(info.NAME);
         // The heading label is shown on the first row of each run of equal first characters. It is
-        // hidden on every other row and whenever fistrChar is empty.
-        if (!TextUtils.isEmpty(arrayList.get(i).fistrChar)){
-            String currentStr = arrayList.get(i).fistrChar;
-            String lastStr = "";
-            if (i-1>=0){
-                lastStr = arrayList.get(i-1).fistrChar;
-            }
-            if (!currentStr.equals(lastStr)){
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.text.setText(currentStr);
-            }else{
-                viewHolder.text.setVisibility(View.GONE);
-            }
+        // hidden on every other row and whenever fistrChar is empty; see getSectionAt.
+        String section = getSectionAt(i);
+        if (section!=null){
+            viewHolder.text.setVisibility(View.VISIBLE);
+            viewHolder.text.setText(section);
         }else{
             viewHolder.text.setVisibility(View.GONE);
         }
         // City and area are joined with no separator, and whichever is empty is skipped. City X
         // and area Y give XY, and neither gives an empty address.
         String address="";
-        if (!TextUtils.isEmpty(arrayList.get(i).cityName)){
-            address+=arrayList.get(i).cityName;
-        }
+        if (!TextUtils.isEmpty(info.cityName)){
+            address+=info.cityName;
+        }
+        if (!TextUtils.isEmpty(info.areaName)){
+            address+=info.areaName;
+        }
+        viewHolder.address.setText(address);
 
         // Gender "1" shows the boy icon and "0" the girl icon; anything else hides the icon but
         // keeps its space.
-        if (!TextUtils.isEmpty(arrayList.get(i).Gender)&&arrayList.get(i).Gender.equals("1")){
+        if ("1".equals(info.Gender)){
             viewHolder.sex.setVisibility(View.VISIBLE);
             viewHolder.sex.setImageResource(R.mipmap.boy);
-        }else if (!TextUtils.isEmpty(arrayList.get(i).Gender)&&arrayList.get(i).Gender.equals("0")){
+        }else if ("0".equals(info.Gender)){
             viewHolder.sex.setVisibility(View.VISIBLE);
             viewHolder.sex.setImageResource(R.mipmap.girl);
         }else{
             viewHolder.sex.setVisibility(View.INVISIBLE);
         }
-
-        if (!TextUtils.isEmpty(arrayList.get(i).areaName)){
-            address+=arrayList.get(i).areaName;
-        }
-        viewHolder.address.setText(address);
         // Click listeners are reassigned on every bind, so a reused row reports its current
         // position i; with no listener set, the click is ignored.
         viewHolder.phone.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +180,7 @@
         });
         // Only actived equal to "1" enables the message button. Otherwise the button is grayed and
         // disabled, so its click listener does not fire, and the two status labels appear.
-        if (!TextUtils.isEmpty(arrayList.get(i).actived) && arrayList.get(i).actived.equals("1")) {
+        if ("1".equals(info.actived)) {
             viewHolder.mActivedTv.setVisibility(View.GONE);
             viewHolder.mApplyTv.setVisibility(View.GONE);
             viewHolder.message.setImageResource(R.mipmap.message);
@@ -201,7 +201,7 @@
         // selectHash leaves every box unchecked.
         if (isSelect){
             viewHolder.checkIv.setVisibility(View.VISIBLE);
-            if (selectHash!=null&&selectHash.containsKey(arrayList.get(i).UserId)){
+            if (selectHash!=null&&selectHash.containsKey(info.UserId)){
                 viewHolder.checkIv.setImageResource(R.drawable.company_check_true);
             }else{
                 viewHolder.checkIv.setImageResource(R.drawable.company_check_false);
@@ -212,7 +212,7 @@
         // The show view appears only in "branchList" mode and only for entries with a non-empty
         // deptId. Every other case hides it, so a reused row does not keep a previous row's state.
         if (!TextUtils.isEmpty(type)&&type.equals("branchList")){
-            if (!TextUtils.isEmpty(arrayList.get(i).deptId)){
+            if (!TextUtils.isEmpty(info.deptId)){
                 viewHolder.show.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.show.setVisibility(View.GONE);
